The B2B conversation list crashes when the adapter holds a missing (null) message. The debug log in the view-type check dereferences the item before the existing null test, and binding dereferences it again. A missing item should show as an empty left-side row instead.

Right now getItemViewType casts the item and logs loginUserId. Then it calls message.toString(), and only after that does it test message != null. If getItem returns null for a position, the toString call throws before the guard is reached. The null test in the condition therefore never does its job. The intent is clear from the condition: a missing message should simply not count as the user's own and should fall through to super.getItemViewType. onBindViewHolder has the same problem. Both branches call getR_content on the message, and the other-user branch also calls getReceive_company, without checking it first.

For the log I use String.valueOf(message). I do not want to wrap the log in its own if or drop it. The variable is typed as B2BEnquiries, so the Object overload is chosen. It returns the item's toString for a real message and the text "null" for a missing one, so the log output for normal messages is exactly what it is today. After that the existing condition runs as written, and a null item gets the base view type. That means onCreateViewHolder gives it the left layout.

In onBindViewHolder I check for null right after the cast. In that case I bind empty strings to both text views and return. Because holders are recycled, doing nothing at all would leave the previous row's name and content showing, so clearing both is what the row needs. Non-null messages still go through the unchanged getItemViewType comparison, the fixed self label, and the company/username fallback. The activity that creates the adapter with mActivity sees no difference in the constructor or in the labels.

Take a list whose item at position 2 is null. Today, laying out that row throws a NullPointerException from the log call in getItemViewType. With the fix, getItemViewType returns the base type, the row is inflated from adapter_chat_left, and it shows an empty name and empty content. A message whose userid equals the logged-in id still gets VIEW_TYPE_SELF and the self label. A test should pin down three things: a null item returns the base view type, binding it clears both views, and a normal self message still returns 100.

@@ -38,7 +38,8 @@
     public int getItemViewType(int position) {
         B2BEnquiries message = (B2BEnquiries) getItem(position);
         ALog.e("loginUserId:" + LoginUserMgr.getInstance().getLoginUserId());
-        ALog.e(message.toString());
+        // String.valueOf keeps the log from dereferencing a missing item before the null test below.
+        ALog.e(String.valueOf(message));
         // The sender id is compared as a string with the logged-in user id in plain decimal form.
         if (message != null && !TextUtils.isEmpty(message.getUserid()) && message.getUserid().equals(String.valueOf(LoginUserMgr.getInstance().getLoginUserId()))) {
             // A null or empty userid never counts as the user's own message.
@@ -62,6 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         B2BEnquiries message = (B2BEnquiries) getItem(position);
+        if (message == null) {
+            // A missing item has no sender or content; clear the recycled views instead of crashing.
+            holder.bind("", "");
+            return;
+        }
         // The type is recomputed rather than read from the holder; since it uses the same test,
         // the label matches the layout chosen at creation.
         if (getItemViewType(position) == VIEW_TYPE_SELF) {
